The album list on the cloud upload settings screen always puts its initial focus on the first album. When the screen is reopened, for example after the user backs out of a detail view or the list is rebuilt, focus jumps back to the top. On a list driven by a remote or keyboard, the user then has to scroll back to where they were. The screen should be able to start focus on a chosen album, identified by its id. If no album is chosen, or the chosen one is no longer in the list, the first album should still take focus. Existing callers must keep today's behaviour.

Today each row builds `cardModifier` from one rule. If `album` equals `CollectionsKt.firstOrNull` of the list read through `CloudUploadSettingsScreen$lambda$1(this.$localAlbums$delegate$inlined)`, the row gets `xa5.y(modifier, this.$initialFocusRequester$inlined)`. Every other row gets the bare `modifier`. Nothing the row builder receives can name a different album, so initial focus always lands on the first local album. That holds however the screen was reached and wherever the user was before.

The row builder gets everything it knows through its constructor. So the natural carrier for "which album should start focused" is one more captured value, held next to `$initialFocusRequester$inlined`. I key it by album id rather than by index or by `Album` instance. The row already looks albums up by `album.id` in the upload prefs map, so the id is the stable identity this row uses. An index would point at the wrong album as soon as the list is reordered or an album is removed. An `Album` instance kept from an earlier screen may no longer be equal to the freshly loaded one.

The one existing construction site passes six arguments, and it has to keep compiling and behaving the same. I keep the six-argument constructor and have it delegate to a new seven-argument form with a null focus id. The field assignments move into the seven-argument constructor, so there is one place that sets the fields. A null id means "no preference", which is exactly today's rule. The type of `album.id` is not pinned down here. It is used as a map key, so I store the requested id as `Object` and compare with `Objects.equals`. That works for a boxed number or a string alike and tolerates a null id on either side. This needs a `java.util.Objects` import.

The important edge case is a requested id that no longer matches any album, for example one that was deleted or filtered out since the id was remembered. If the rule were simply "focus the row whose id matches", no row would get the focus modifier. The requester would stay unattached. Asking an unattached `FocusRequester` for focus probably fails at run time in Compose, and at best leaves nothing focused. So the decision has to look at the whole local album list, not just the current row. If some album in it carries the requested id, only that row takes focus. Otherwise the old first-album rule applies unchanged. This keeps the invariant the current code gives for free: at most one row, and with a non-empty list exactly one, carries the requester.

I put this decision in a small private helper, so the row body keeps a single readable line where the modifier is chosen. The helper reads the local album list once, scans it for the requested id, and falls back to `album.equals(CollectionsKt.firstOrNull(...))`. The fallback expression is the same one used today, so behaviour with no preference is identical, including for an empty list where `firstOrNull` yields null and no row matches. I assume `CloudUploadSettingsScreen$lambda$1` returns a `List` of albums, since `firstOrNull` is already applied to it. That probably holds but is worth confirming when it compiles.

I check membership against the local albums list rather than `$items`. The current focus rule already reads from the local albums state. Keeping both halves of the rule on the same source means the fallback and the match can never disagree about which list they saw. In practice `$items` is probably that same list handed to the lazy layout.

The scan runs once per composed row, so a full first composition touches the list once per row. Album lists are small and rows are composed lazily. A per-row linear scan of ids is cheap next to laying out a card, so I prefer it to precomputing a set and threading it through the constructor.

Here are some examples with local albums A (id "a") and B (id "b"), in that order. With no preference, both now and after the change, row A gets `xa5.y(modifier, requester)` and row B gets `modifier`. With the requested id "b", today row A still takes focus, while with the new lines the scan finds B. Row A's helper call then returns `Objects.equals("a", "b")`, which is false, and row B's returns true, so B takes focus. With the requested id "z", the scan finds nothing, both rows fall back, and A takes focus exactly as today.

The choice is made during composition, and the focus requester is attached through the modifier. So a preference only affects which node the requester is bound to. Whoever calls `requestFocus` still decides when focus actually moves. The remembered click callback, the selection lookup, the badge groups and the node and group order are untouched. Only the expression that produces `cardModifier` changes, so the composer sees the same sequence of groups and slot reads as before.

Comments need care. The class header says nothing about focus, but it describes what the row emits. I add a sentence saying which album carries the initial focus requester, so a reader of the header is not misled. The inline remark "The first album takes the initial focus." becomes false as written, so I reword it to point at the preferred album with the first album as fallback. The new constructor and the helper get short doc comments in the file's style that explain the null and no-match fallbacks.

A test should pin down four cases. With the six-argument constructor only the first album gets the focus modifier. With a matching id only that album gets it. With a stale id only the first album gets it. With an empty list no row is composed and nothing is attached. It is also worth checking that a preference for the first album itself behaves exactly like no preference.

@@ -2,13 +2,16 @@
  * Composes one album row for a given index. It reads the album from the captured list and looks up
  * its upload flag by album id in the upload prefs state. It then emits one layout node that holds
  * an AlbumSelectionItem and, only when the album is selected, an AlbumStatusBadge fed by the
- * upload-running state. The click callback is remembered in the composer and rebuilt only when the
+ * upload-running state. The initial focus requester goes to the album whose id was passed as the
+ * preferred focus album, or to the first album when no such id was given or no local album has it.
+ * The click callback is remembered in the composer and rebuilt only when the
  * view model instance, the album or the selection changes. Every startReplaceGroup and
  * startReusableNode call is closed in reverse order, and the composer depends on that order.
  */
 package com.lanvenor.gallery.cloud.ui;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.Album;
 import unnamed.AlbumSelectionItemKt;
@@ -44,14 +47,43 @@
     final CloudUploadSettingsViewModel $viewModel$inlined;
     final State $localAlbums$delegate$inlined;
     final State $uploadRunning$delegate$inlined;
+    final Object $initialFocusAlbumId;
 
     public CloudUploadSettingsScreenCloudUploadSettingsScreenLambdaInlinedItemsDefaultClosure25x0x0x5(List items, State uploadPrefs, FocusRequester initialFocusRequester, CloudUploadSettingsViewModel model, State localAlbums, State uploadRunning) {
+        this(items, uploadPrefs, initialFocusRequester, model, localAlbums, uploadRunning, null);
+    }
+
+    /**
+     * Same as the six-argument form, but the initial focus goes to the album whose id equals
+     * initialFocusAlbumId when that album is in the local album list. A null id, or an id that no
+     * local album has, falls back to the first album.
+     */
+    public CloudUploadSettingsScreenCloudUploadSettingsScreenLambdaInlinedItemsDefaultClosure25x0x0x5(List items, State uploadPrefs, FocusRequester initialFocusRequester, CloudUploadSettingsViewModel model, State localAlbums, State uploadRunning, Object initialFocusAlbumId) {
         this.$items = items;
         this.$uploadPrefs$delegate$inlined = uploadPrefs;
         this.$initialFocusRequester$inlined = initialFocusRequester;
         this.$viewModel$inlined = model;
         this.$localAlbums$delegate$inlined = localAlbums;
         this.$uploadRunning$delegate$inlined = uploadRunning;
+        this.$initialFocusAlbumId = initialFocusAlbumId;
+    }
+
+    /**
+     * Decides whether the row for album carries the initial focus requester. Only one row may
+     * carry it, so a preferred id that matches no local album falls back to the first album
+     * rather than leaving the requester unattached.
+     */
+    private boolean takesInitialFocus(Album album) {
+        List localAlbums = CloudUploadSettingsScreenKt.CloudUploadSettingsScreen$lambda$1(this.$localAlbums$delegate$inlined);
+        Object focusAlbumId = this.$initialFocusAlbumId;
+        if (focusAlbumId != null) {
+            for (Object candidate : localAlbums) {
+                if (Objects.equals(((Album) candidate).id, focusAlbumId)) {
+                    return Objects.equals(album.id, focusAlbumId);
+                }
+            }
+        }
+        return album.equals(CollectionsKt.firstOrNull(localAlbums));
     }
 
     /**
@@ -107,8 +139,9 @@
         bf9.h(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), valueOf);
         bf9.g(composerImpl);
         bf9.h(composerImpl, ComposeUiNode.Companion.getSetModifier(), composedItem);
-        // The first album takes the initial focus.
-        Modifier cardModifier = album.equals(CollectionsKt.firstOrNull(CloudUploadSettingsScreenKt.CloudUploadSettingsScreen$lambda$1(this.$localAlbums$delegate$inlined))) ? xa5.y(modifier, this.$initialFocusRequester$inlined) : modifier;
+        // The preferred focus album takes the initial focus, or the first album when there is no
+        // preference or the preferred album is not in the local list.
+        Modifier cardModifier = takesInitialFocus(album) ? xa5.y(modifier, this.$initialFocusRequester$inlined) : modifier;
         // Non-short-circuit | makes the composer record all three values on every pass, which
         // keeps its slot reads in the same order.
         boolean invalidateViewModel = composerImpl.changedInstance(this.$viewModel$inlined) | composerImpl.changed(album) | composerImpl.changed(isSelected);
